The screens that send requests through this API object have no shared way to learn whether a request is still in flight. Each request method returns a separate Observable, so a screen that starts several kinds of request must keep its own flags to show progress or block a second tap. Such flags go wrong when a request fails or is disposed.

Let callers observe which kinds of request are in flight and how many of each, or simply whether chosen kinds are busy. Cover every request method, including the verification registration. Existing calls must keep their results, errors and threads.

Every request method here builds its own chain and hands it to the caller. `loginByPassword`, for example, calls `apiService.post(body)`, adds `subscribeOn(Schedulers.single())` and ends with a `flatMap` into `TokenBean`. Nothing in that chain records that a request has started or ended, so the only party that knows is the subscriber of that one Observable. Two parts of the UI that care about the same request cannot ask this object about it.

The need is clearest on the login screen, which calls `registerGeekVerification` and `loginByTotp`, and calls `loginByPassword` from two places. To keep one button disabled while any of these is pending, that screen probably has to set and clear a flag around four separate subscriptions. Every success, failure and dispose path must then clear it, and forgetting one path leaves the button stuck.

All request methods already live in this one object, so it is the natural place to count. I want each chain to end with one extra operator that names its kind of request, and one stream that publishes the counts. The kinds become an enum, `ApiRequest`, with one value per request method. The stream emits an immutable `RequestsInFlight` snapshot, so a subscriber never sees a map that changes under its hands.

An OkHttp interceptor would be the obvious alternative, since the client is built in this object too. It would only see a request once it reaches the client, though, and it would have to work out the kind from the request itself. It would also miss the parsing step that follows the reply. Counting on the Observable covers the span the caller cares about, from subscription to the final signal, and the kind is known exactly from the method that built the chain.

The operator is a private extension, `tracked`, made of `doOnSubscribe` and `doFinally`. It sits after `subscribeOn`, so the count rises as soon as the caller subscribes, and any wait for `Schedulers.single()` is included. `doFinally` runs once per subscription, whether the chain completes, fails or is disposed. That single hook replaces the three paths a hand-kept flag has to cover.

Because counting starts on subscription, calling `describeApps()` without subscribing counts nothing. Subscribing twice to the same returned Observable counts two requests, which is right because each subscription makes its own call. I keep `apiService.post(...)` evaluated when the method is called instead of wrapping it in `defer`, so a method called before `apiService` is assigned still fails at the call itself and not later through `onError`.

Take a password login that fails. Under the present lines the subscriber receives the error and nobody else can learn anything. Under the new lines, a screen that holds `observeBusy(ApiRequest.LOGIN_BY_PASSWORD, ApiRequest.LOGIN_BY_TOTP)` first receives `false`. It receives `true` when the login is subscribed and `false` after the error has been delivered. The login subscriber gets the same error as before.

Now take two overlapping `describeResources` calls with nothing else in flight. Today they are two unrelated Observables. With the counts in place, `countOf(ApiRequest.DESCRIBE_RESOURCES)` goes 0, 1, 2, 1, 0 across the snapshots from `observeInFlight()`. `observeBusy(ApiRequest.DESCRIBE_RESOURCES)` emits only `false`, `true`, `false`, because `distinctUntilChanged` drops the repeated `true` values. This is why I keep counts and not a set of flags: with a flag, the first reply would announce idle while the second call is still pending.

`doFinally` acts after the terminal signal has gone downstream, and I consider that the better order. If a subscriber starts the same request again directly inside its error handler, the count goes from 1 to 2 and back to 1, so a progress indicator does not flicker. When the subscriber places `observeOn` behind the returned Observable, its handler runs on another thread, and the idle value may then arrive before the handler does. A caller should therefore not treat the idle value as proof that its own result has already been handled.

Starts and ends can happen on different threads, so the counts need a lock. I publish the snapshot while still holding that lock, because publishing after releasing it could let an older snapshot overtake a newer one and leave the screen busy forever. The cost is that subscribers of the stream run inside the lock, so they must not block there. The comment on the publishing function says so.

The lock alone does not cover re-entry on one thread. A subscriber that starts a request from its own `onNext` would publish a newer snapshot in the middle of the older one, and a second subscriber could then receive the two in the wrong order. Calling `toSerialized()` on the `BehaviorSubject` queues the nested value until the current one has reached everyone. The `BehaviorSubject` also gives each new subscriber the current state at once, so a screen opened during a request starts out correct.

Snapshots arrive on whatever thread caused the change, and I leave that choice to the caller, as the request methods themselves do. A screen has to add `observeOn` before it touches a view, and the documentation states this. `observeInFlight()` returns `hide()`, so nobody outside can cast the stream back to a subject and push values into it. With no arguments, `observeBusy()` means any kind of request, which suits a global indicator better than an answer that is always `false`.

`registerGeekVerification` needs its comment adjusted, because it currently says the service Observable is returned as it is. It still gets neither `subscribeOn` nor a parsing step, and that difference should stay documented. One point remains to be checked: the sources returned by the parsing functions have to complete after their value, since a chain that never terminates stays counted until it is disposed. They probably do complete, as each reply becomes a single bean.

Tests should pin down that the count returns to zero after success, after an error and after a dispose while the call is pending. They should also cover two overlapping requests of one kind, a subscriber that joins midway and receives the current snapshot first, and a request started from inside an `observeInFlight()` subscriber. A last case should confirm that values and errors pass through `tracked` unchanged, because existing callers rely on exactly that.

@@ -6,6 +6,10 @@
  * ParseDataSetFunction. The TokenInterceptor made in initApi is kept so refreshToken can replace
  * its token. Its overtime callback posts a TokenOvertimeEvent on the default EventBus when count
  * is zero.
+ *
+ * Every request method also ends its chain with tracked, which counts the request as in flight from
+ * subscription until it completes, fails or is disposed. observeInFlight and observeBusy publish
+ * those counts.
  */
 package cn.selvalio.ularm.api
 
@@ -29,7 +33,10 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
-
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
+
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -75,6 +82,94 @@
 
   private val TAG = UlarmApi::class.java.simpleName
 
+  /**
+   * The kinds of request this object can send. Each value stands for the request method of the
+   * same name.
+   */
+  enum class ApiRequest {
+    DESCRIBE_APPS,
+    DESCRIBE_RESOURCES,
+    GET_ACCESS_TOKEN,
+    GET_AUTHORIZOR,
+    GET_USER_INFO,
+    LOGIN_BY_PASSWORD,
+    LOGIN_BY_TOTP,
+    REFRESH_ACCESS_TOKEN,
+    REGISTER_GEEK_VERIFICATION
+  }
+
+  /**
+   * An immutable snapshot of the requests in flight at one moment. counts holds only the kinds
+   * that have at least one request in flight.
+   */
+  class RequestsInFlight internal constructor(private val counts: Map<ApiRequest, Int>) {
+
+    /**
+     * The kinds with at least one request in flight, in the order ApiRequest declares them.
+     */
+    val kinds: Set<ApiRequest>
+      get() = counts.keys
+
+    /**
+     * The number of requests in flight, all kinds taken together.
+     */
+    val total: Int
+      get() = counts.values.sum()
+
+    /**
+     * The number of requests of one kind in flight, 0 if there is none.
+     */
+    fun countOf(request: ApiRequest): Int = counts[request] ?: 0
+
+    /**
+     * Whether a request of any of the given kinds is in flight. Without arguments, every kind
+     * counts.
+     */
+    fun isBusy(vararg requests: ApiRequest): Boolean =
+            if (requests.isEmpty()) counts.isNotEmpty() else requests.any { it in counts }
+  }
+
+  /**
+   * The current counts. Read and changed only in changeInFlight, which also uses this map as its
+   * lock.
+   */
+  private val inFlightCounts = EnumMap<ApiRequest, Int>(ApiRequest::class.java)
+
+  /**
+   * Holds the latest snapshot and replays it to each new subscriber. It is serialized because a
+   * subscriber may start another request from its own onNext. The nested snapshot then waits until
+   * every subscriber has received the current one.
+   */
+  private val inFlight: Subject<RequestsInFlight> =
+          BehaviorSubject.createDefault(RequestsInFlight(emptyMap())).toSerialized()
+
+  /**
+   * Counts each subscription to this Observable as one request in flight. Values, errors and
+   * threads pass through unchanged.
+   */
+  private fun <T : Any> Observable<T>.tracked(request: ApiRequest): Observable<T> =
+          // doFinally runs exactly once per subscription, on completion, error or dispose, so
+          // every increment is matched by one decrement.
+          doOnSubscribe { changeInFlight(request, 1) }
+                  .doFinally { changeInFlight(request, -1) }
+
+  /**
+   * Adds change to the count of one kind and publishes the new snapshot.
+   */
+  private fun changeInFlight(request: ApiRequest, change: Int) {
+    // Publishing inside the lock keeps the snapshots in the order of the changes. Subscribers
+    // therefore run while the lock is held and must not block.
+    synchronized(inFlightCounts) {
+      val count = (inFlightCounts[request] ?: 0) + change
+      if (count == 0) {
+        inFlightCounts.remove(request)
+      } else {
+        inFlightCounts[request] = count
+      }
+      inFlight.onNext(RequestsInFlight(inFlightCounts.toMap()))
+    }
+  }
+
 
   /**
    * Builds the flatMap step for replies read as one object of clazz. parseDataSet below does the
@@ -98,6 +193,7 @@
     return apiService.post(RequestDescribeApp())
             .subscribeOn(Schedulers.single())
             .flatMap(parseData(AppListBean::class.java))
+            .tracked(ApiRequest.DESCRIBE_APPS)
   }
 
   /**
@@ -109,6 +205,7 @@
     return apiService.post(body)
             .subscribeOn(Schedulers.single())
             .flatMap(parseData(ResourceListBean::class.java))
+            .tracked(ApiRequest.DESCRIBE_RESOURCES)
   }
 
   /**
@@ -120,6 +217,7 @@
     return apiService.post(body)
             .subscribeOn(Schedulers.single())
             .flatMap(parseData(TokenBean::class.java))
+            .tracked(ApiRequest.GET_ACCESS_TOKEN)
   }
 
   /**
@@ -131,6 +229,7 @@
     return apiService.post(body)
             .subscribeOn(Schedulers.single())
             .flatMap(parseData(AuthorizorBean::class.java))
+            .tracked(ApiRequest.GET_AUTHORIZOR)
   }
 
   /**
@@ -143,6 +242,7 @@
     return apiService.post(body)
             .subscribeOn(Schedulers.single())
             .flatMap(parseDataSet(UserInfoListBean::class.java))
+            .tracked(ApiRequest.GET_USER_INFO)
   }
 
   /**
@@ -208,6 +308,7 @@
     return apiService.post(body)
             .subscribeOn(Schedulers.single())
             .flatMap(parseData(TokenBean::class.java))
+            .tracked(ApiRequest.LOGIN_BY_PASSWORD)
   }
 
   /**
@@ -219,6 +320,30 @@
     return apiService.post(body)
             .subscribeOn(Schedulers.single())
             .flatMap(parseData(TokenBean::class.java))
+            .tracked(ApiRequest.LOGIN_BY_TOTP)
+  }
+
+  /**
+   * Whether a request of any of the given kinds is in flight. The current answer is emitted on
+   * subscription, and after that only changes of the answer are.
+   * @param requests the kinds to watch, or none to watch every kind
+   * @return an Observable that never completes. See observeInFlight for its threads.
+   */
+  fun observeBusy(vararg requests: ApiRequest): Observable<Boolean> {
+    return observeInFlight()
+            .map { it.isBusy(*requests) }
+            .distinctUntilChanged()
+  }
+
+  /**
+   * The requests in flight, as one snapshot on subscription and one more after every start or end
+   * of a request.
+   * @return an Observable that never completes. Snapshots arrive on the thread that caused the
+   * change, so use observeOn before touching views, and do not block in the subscriber.
+   */
+  fun observeInFlight(): Observable<RequestsInFlight> {
+    // hide keeps callers from casting the result back to a Subject and emitting into it.
+    return inFlight.hide()
   }
 
   /**
@@ -232,6 +357,7 @@
     return apiService.post(body)
             .subscribeOn(Schedulers.single())
             .flatMap(parseData(TokenBean::class.java))
+            .tracked(ApiRequest.REFRESH_ACCESS_TOKEN)
   }
 
   /**
@@ -246,9 +372,10 @@
    * 注册 GeeTest 验证信息
    */
   fun registerGeekVerification(): Observable<UcloudGeeTestResponse> {
-    // Unlike the other calls, this returns the service Observable as it is, with no subscribeOn
+    // Unlike the other calls, this only tracks the service Observable, with no subscribeOn
     // and no parsing step. It therefore runs on whatever thread subscribes and emits the raw
     // UcloudGeeTestResponse.
     return apiService.postGeeTest(RequestRegisterGeekVerification())
+            .tracked(ApiRequest.REGISTER_GEEK_VERIFICATION)
   }
 }
